The latest discussions list gives no hint of which posts the reader has already opened. A tapped row looks the same after returning from the post detail page, so in a long list people lose their place and open the same post twice. A screen that uses this list should be able to ask for the title and content of opened rows to appear dimmed. It should also be able to save the opened posts and hand them back when it is recreated. This must be off by default, so existing screens look and behave as they do today.

Today a row has no notion of having been opened. `bindItemHolder` passes only `items[position]` to `bindData`, and the click block does one thing: it navigates to "/bbs/post/detail" with the item's `postId`. Nothing is recorded on a tap, so a later bind has no information from which it could draw the row differently. The gap is missing state as much as missing styling.

The state belongs in the adapter, not in the holder. A holder is reused for different items, so a flag stored there would follow the view to an unrelated post. I also key the state by `postId` and not by position. If the list is refreshed and a new item lands at the top, every position shifts by one, while the id still names the same post. The id is already what the click hands to the router, so it is clearly the identity that matters here.

The home feed creates this adapter from Java with no arguments, so that constructor has to survive. I give both new constructor parameters default values and add `@JvmOverloads`, which keeps the no-argument form and also gives Java a form that takes only the flag. `bindData` is public too, so its new parameter gets a default of null and the same annotation. A call that passes only a `LatestDiscuss` still compiles and simply does no tracking.

When the flag is false, I keep the set itself null instead of filling it and ignoring it. A single nullable value then answers both questions the holder has: whether tracking is on, and which ids are opened. The alternative is to pass a boolean and a callback into `bindData`, but the holder would still need to know whether to dim right after a tap, so that route needs more parameters for the same result.

Take a list with posts 42 and 43, the flag set and no initial ids, and assume the layout leaves both text views at alpha 1. Under the present lines, tapping 42 opens the detail page, and both rows keep alpha 1 afterwards. Under the new lines, both rows first bind at alpha 1. Tapping 42 puts 42 in the set, moves that row's title and content to 0.5, and then navigates. Row 43 stays at 1. With the flag left at false, the set is null, the tap only navigates, and both rows stay at 1.

The dimming has to be undone as carefully as it is applied. If the holder that showed post 42 is recycled for post 43, its text views still carry 0.5 from the earlier bind. So `showOpened` runs on every bind with either true or false, and it always writes both alphas. Calling it only for opened rows would leave random rows dimmed while scrolling.

Writing a plain 1 for rows that are not opened would be a trap. The layout may give the content text an alpha of its own, and then every existing screen would change its look even with the option off. The holder therefore reads both alphas when it is constructed, before any bind has touched them, and `showOpened` multiplies those values. A view that starts at 0.8 goes to 0.4 when its post is opened, and returns to 0.8 when the holder is bound to another post.

Setting the alpha on `itemView` would take fewer lines, but I avoid it for two reasons. RecyclerView's default item animator changes the alpha of the whole item view during add, remove and change animations and sets it back to 1 at the end, which could wipe out the mark. It would also fade the cover image, while the aim is only to make the text recede. Setting the alpha on the two text views avoids both effects.

On a tap I update the row directly, without asking the adapter to bind it again. The click runs on the main thread against the item captured by that bind, so the holder still shows that post, and there is no need to reload its cover for a change of text alpha. If the same post appears in two visible rows, the second one dims only at its next bind, and I accept that. The mark is set before navigation, so the row is already dimmed when the reader comes back.

The set lives only as long as the adapter, so a recreated screen would forget everything. To cover that, `openedPostIds` returns the ids as a `LongArray`, which fits straight into a `Bundle`, and the constructor accepts such an array as its starting point. With the flag off, the function returns an empty array and the initial ids are ignored. Writing the ids to storage from the adapter would be too much for this class, because how long a mark should last is for the host screen to decide.

A test should pin down four things. With default arguments, tapping a row leaves both text alphas unchanged and `openedPostIds` empty. With the flag set, tapping post 42 halves both alphas and the function returns just 42, even after a second tap. Binding the same holder to post 43 restores the original alphas. Finally, an adapter built with the flag and an initial array holding 42 shows that row dimmed at its first bind. In all of these cases navigation must still receive the tapped item's `postId`.

@@ -4,6 +4,10 @@
  * item's postId. The adapter inflates one layout per holder, and bindItemHolder hands the item at
  * the position to bindData. Every view is looked up again on each bind, and every view is reset on
  * each bind.
+ *
+ * With dimOpenedPosts set, the adapter remembers the postId of every tapped row and shows the title
+ * and content of those rows dimmed. This is off by default, and a tap then leaves the row's look
+ * alone.
  */
 package com.galrovio.rastar.adapter
 
@@ -34,19 +38,47 @@
 import app.image.transform.toImageUrl
 import kotlin.jvm.internal.Ref
 
-class LatestDiscussListAdapter : SimpleBaseListAdapter<LatestDiscuss, LatestDiscussListAdapter.LatestDiscussViewHolder>() {
+/**
+ * @param dimOpenedPosts whether rows whose post was already opened from this list are dimmed
+ * @param initialOpenedIds postIds that count as opened from the start, normally an earlier result
+ * of [openedPostIds] that the host has saved. Ignored unless [dimOpenedPosts] is set.
+ */
+class LatestDiscussListAdapter @JvmOverloads constructor(
+    dimOpenedPosts: Boolean = false,
+    initialOpenedIds: LongArray = longArrayOf()
+) : SimpleBaseListAdapter<LatestDiscuss, LatestDiscussListAdapter.LatestDiscussViewHolder>() {
+
+    // Opened posts are kept by postId and not by position, because positions shift when the list
+    // is refreshed. Null means that opened posts are not tracked at all.
+    private val openedIds: MutableSet<Long>? =
+        if (dimOpenedPosts) initialOpenedIds.toMutableSet() else null
+
+    /**
+     * Returns the postIds that are currently marked as opened, so that a host can save them and
+     * pass them to a new adapter. The array is empty when opened posts are not tracked.
+     */
+    fun openedPostIds(): LongArray = openedIds?.toLongArray() ?: longArrayOf()
 
     override fun createViewHolder(parent: ViewGroup): LatestDiscussViewHolder {
         return LatestDiscussViewHolder(parent.inflate(R.layout.layout_latest_discuss_item))
     }
 
     override fun bindItemHolder(holder: LatestDiscussViewHolder, position: Int) {
-        holder.bindData(items[position])
+        holder.bindData(items[position], openedIds)
     }
 
     class LatestDiscussViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(discuss: LatestDiscuss) {
+        // Read before the first bind, so these are the alphas that the layout itself asks for.
+        private val titleAlpha = itemView.findViewById<TextView>(R.id.thread_name).alpha
+        private val contentAlpha = itemView.findViewById<TextView>(R.id.thread_des).alpha
+
+        /**
+         * Shows [discuss] in this row. A tap adds its postId to [openedIds], and a row whose postId
+         * is in that set is dimmed. With null, nothing is recorded and the row is never dimmed.
+         */
+        @JvmOverloads
+        fun bindData(discuss: LatestDiscuss, openedIds: MutableSet<Long>? = null) {
             // Ten dp becomes pixels for this device. Only the first two corner values get this
             // radius and the other two are 0, so just two corners are rounded.
             val cornerRadius = itemView.context.dipToPx(10)
@@ -96,13 +128,35 @@
             // The content arrives as HTML markup and is shown as styled text rather than raw tags.
             des.text = discuss.content.fromHtml()
 
-            // The click captures the item from this bind, so a recycled row navigates to its
-            // current post.
+            // A recycled holder may still be dimmed for its previous post, so this runs for
+            // unopened posts as well.
+            showOpened(openedIds != null && discuss.postId in openedIds)
+
+            // The click captures the item from this bind, so a recycled row marks and navigates to
+            // its current post.
             itemView.setOnClick {
+                if (openedIds != null) {
+                    openedIds.add(discuss.postId)
+                    // The holder still shows this post, so it is dimmed here without a new bind.
+                    showOpened(true)
+                }
                 Router.navigate("/bbs/post/detail") {
                     withLong("postId", discuss.postId)
                 }
             }
         }
+
+        // The alpha goes on the text views and not on itemView, because item animations reset the
+        // alpha of itemView and the cover should stay as it is.
+        private fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            itemView.findViewById<TextView>(R.id.thread_name).alpha = titleAlpha * factor
+            itemView.findViewById<TextView>(R.id.thread_des).alpha = contentAlpha * factor
+        }
+
+        private companion object {
+            // Multiplied with the layout's own alpha for the text of an opened post.
+            const val OPENED_ALPHA = 0.5f
+        }
     }
 }
